The drawer question lists have no idea which question the user is looking at. The host activity can hand over the question list, the test hash, the choice and the drawer, but it has no way to say "the user is on question 4", either when it creates the list or later as the user moves between questions. Subclasses therefore cannot highlight or scroll to the current question. The host should be able to give a current question when it creates the list and change it afterwards. The value should survive recreation of the fragment. Hosts that never set it should behave exactly as today.

Today `newInstance` packs three things into the argument bundle: the questions as a parcelable array list, `test_hash` and `choice`. It then picks `NavQuesListFragment` for the listType "list" and `NavQuesNumberListFragment` for anything else. The shared state in the base class is `questions`, `drawer`, `testHash`, `choice` and `listener`. None of it says where the user is in the test. The only traffic between host and list goes from the list to the host: `onFragmentInteraction(position, testHash, choice)` reports a tapped position. Nothing flows the other way once the fragment exists, apart from `setDrawer`.

The host, `FltResultActivity`, creates the list through `newInstance` and then calls `setDrawer`. Those calls must keep compiling and keep producing the same bundle contents and subclass choice. So I keep the four-argument `newInstance` and have it delegate to a new five-argument version. It passes a sentinel that means "no current question". I call the sentinel `NO_POSITION` and give it the value -1, which cannot be a list index.

The current position lives in three places that have to agree: the argument bundle, a public `currentPosition` field next to the other shared fields, and the saved instance state. The five-argument `newInstance` writes it into the arguments under "current_position". A new `onCreate` in the base class copies it into the field. A new `onSaveInstanceState` writes the field back so a later value survives rotation. On recreation `onCreate` prefers the saved state over the original arguments, because the saved state holds the latest value.

I considered having the host push the position only through a setter, like `setDrawer`. A value set only on the field is lost when the system recreates the fragment, and it is not there when the subclass first builds its views. So the creation path has to carry it in the arguments.

For changes after creation I add `setCurrentPosition`. I don't rewrite the arguments there, because `setArguments` is not allowed once the fragment's state is saved. The field plus `onSaveInstanceState` is enough. The setter ignores a call that repeats the current value. Otherwise it stores the value and calls a protected, empty `onCurrentPositionChanged(previous, current)`, which the two subclasses can override to move their highlight. A value below `NO_POSITION` is a caller error and throws `IllegalArgumentException`. I don't check against `questions.size()`, because the base class never fills `questions` from the arguments itself. It may be empty while the subclass holds the real list, so an upper-bound check could reject valid positions.

Two examples. Today `newInstance(questions, "h1", "c1", "list")` yields a `NavQuesListFragment` whose arguments hold questions, "h1" and "c1". Afterwards the same call yields the same subclass with the same three entries plus `current_position` = -1. After `onCreate`, `currentPosition` is -1, so nothing is marked, as before. A host that calls `newInstance(questions, "h1", "c1", "grid", 3)` gets a `NavQuesNumberListFragment` with `currentPosition` 3 after `onCreate`. If it then calls `setCurrentPosition(3)`, the hook does not run. `setCurrentPosition(5)` changes the field to 5 and calls `onCurrentPositionChanged(3, 5)`. After a rotation `onCreate` reads 5 from the saved state, not 3 from the arguments.

There are some edge cases. Android makes an overriding `onCreate` call super, so the base class's copy should run even if the subclasses override it, which they probably do. `onSaveInstanceState` has no such enforcement. If a subclass overrides it without calling super, the latest position is lost, and when the saved state is not null the value falls back to NO_POSITION rather than the creation argument. That still has to be checked in the two subclasses. The setter may run before `onCreate` if a host calls it right after `newInstance`. In that case `onCreate` overwrites the field with the argument value, so hosts should pass the initial position through `newInstance`. I say so in the Javadoc. The four-argument overload's old comment about listType and the ArrayList cast belongs to the method that now does the work, so I move it there and add the meaning of the position.

Keep the existing listener code unchanged. `onAttach` still casts the activity and rethrows with the same message, and `onDetach` still clears `listener`. Keep the keys "questions", "test_hash" and "choice" the same, since subclasses probably read them.

A test should check the following:
- The four-argument `newInstance` leaves `current_position` at -1 and picks the same subclass for "list" and for other values.
- The five-argument one stores the given index.
- `onCreate` with a null saved state takes the argument value, and with a saved state takes the saved one.
- `setCurrentPosition` calls the hook only when the value changes.
- `setCurrentPosition` rejects -2.

@@ -22,22 +22,38 @@
 
     public static final String TAG = NavigationFragment.class.getSimpleName();
 
+    // Value of currentPosition when no question is marked as the one the user is on.
+    public static final int NO_POSITION = -1;
+    private static final String ARG_CURRENT_POSITION = "current_position";
+
     public OnFragmentInteractionListener listener;
     public List<Question> questions = new ArrayList<>();
     public DrawerLayout drawer;
     public String testHash;
     public String choice;
+    public int currentPosition = NO_POSITION;
+
+    /**
+     * Same as the overload below, with no question marked as current.
+     */
+    public static NavigationFragment newInstance(List<Question> questions, String testHash, String choice, String listType) {
+        return newInstance(questions, testHash, choice, listType, NO_POSITION);
+    }
 
     /**
      * listType "list" gives the card list, and any other value gives the number grid. questions
      * must be an ArrayList at runtime, or the cast below throws ClassCastException.
+     * currentPosition is the index of the question the user is on, or NO_POSITION for none. Pass
+     * the first value here rather than through setCurrentPosition, which onCreate would override.
      */
-    public static NavigationFragment newInstance(List<Question> questions, String testHash, String choice, String listType) {
+    public static NavigationFragment newInstance(List<Question> questions, String testHash, String choice, String listType,
+                                                 int currentPosition) {
 
         Bundle args = new Bundle();
         args.putParcelableArrayList("questions", (ArrayList<? extends Parcelable>) questions);
         args.putString("test_hash", testHash);
         args.putString("choice", choice);
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
 
         NavigationFragment fragment;
 
@@ -48,6 +64,23 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest position, the arguments only the one at creation.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(ARG_CURRENT_POSITION, currentPosition);
+        } else if (getArguments() != null) {
+            currentPosition = getArguments().getInt(ARG_CURRENT_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -73,6 +106,26 @@
         this.drawer = drawer;
     }
 
+    /**
+     * Marks the question the user is on, or none with NO_POSITION. Subclasses hear of a change
+     * through onCurrentPositionChanged.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("Invalid question position: " + position);
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        onCurrentPositionChanged(previous, position);
+    }
+
+    // Override to move the highlight in the list; either value may be NO_POSITION.
+    protected void onCurrentPositionChanged(int previous, int current) {
+    }
+
     // interface to get events from fragment
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(int position, String testHash, String choice);
